The help screen forgets which sections the reader has opened. Rotating the device, or anything else that recreates the activity (a theme or locale change, or the system restoring the app after killing it in the background), rebuilds every section from scratch. Any section the user expanded snaps back to its initial state, so they have to find it and open it again, often mid-sentence. The help screen should come back exactly as it was left. Each section that was open should still be open, without replaying the expand animation. A fresh visit should still start as it does now.

Right now onCreate calls buildHelpItems every time the activity is created. That method inflates one help_item per entry of sectionTitles and fills in the header and the HTML body. It adds a click listener to the header that collapses the body if it is VISIBLE and expands it otherwise. The savedInstanceState bundle that onCreate receives goes to super.onCreate and nowhere else. The activity also never overrides onSaveInstanceState. The only record of whether a section is open is the visibility of its content_container, and that view is thrown away with the old activity.

The views inside help_item probably have no ids unique across the screen. Every item reuses header_text, content_container and content_text. So the framework's automatic per-view state saving cannot tell the three bodies apart, even if it saved visibility, which it does not. The activity has to remember the state itself.

Here is a concrete case. The reader opens "Usage Quotas", which is index 2, and rotates the phone. Today the new activity inflates three fresh items, and all three bodies get whatever visibility the help_item layout declares, which is probably collapsed. The quota text disappears. With the change, onSaveInstanceState writes the flags false, false, true under a bundle key. The rebuilt activity reads them back and makes only the third body visible, with the other two left as they are. A second case is a fresh launch from the main screen's help action, where savedInstanceState is null. No flags exist, nothing is touched, and every section looks exactly as it does today.

I can reach the container of each section by keeping them in a field. I'll use an ArrayList of the LinearLayout containers, filled inside the loop in sectionTitles order, so index i of the list is section i. The save side walks that list and builds a boolean array of the same length. A Bundle stores a boolean array directly, so no encoding is needed. I clear the list at the start of buildHelpItems. It is only called once per instance today, but if it were ever called again, stale containers would shift the indexes.

What counts as "expanded" has to match exactly what the header toggle uses. Otherwise a section could be saved as closed while the toggle treats it as open. The listener's test is getVisibility()==View.VISIBLE, with anything else treated as collapsed. I'll pull that test into a small static isSectionExpanded helper. Both the listener and onSaveInstanceState will call it, so there is one definition. The listener's behaviour and its comment stay correct.

On restore I set the visibility directly instead of calling ThemeUtils.expandView or ThemeUtils.collapseView. Those helpers probably animate, and the point is for the screen to come back as it was, not to replay a transition on every rotation. I also touch a container only when its current visibility disagrees with the saved flag. If the flag says expanded and the body is not VISIBLE, I make it VISIBLE. If the flag says collapsed and the body is VISIBLE, I set it to GONE. That way a collapsed section keeps the layout's own non-visible value, whether the layout uses GONE or INVISIBLE. For sections the user left alone, nothing depends on my guess about the layout default.

One edge case is a saved array that is shorter than the current sections. Saved state normally comes from the same build, so this should not happen. But a restored process could in principle meet a build whose sectionTitles has grown, so I guard with i < expandedSections.length. Sections without a saved flag keep their default look. A longer saved array is harmless because the loop only goes up to sectionTitles.length. A missing key makes getBooleanArray return null, which I treat the same as a fresh start.

Another edge case is saving while a collapse animation is still running. Depending on how ThemeUtils.collapseView works, the body is probably still VISIBLE until the animation ends, so it would be saved and restored as expanded. That matches what the toggle would decide at that moment, so the two stay consistent. The user can tap once more. I won't try to track pending animations here.

I considered persisting the open sections through PrefsManager so they survive leaving and re-entering the screen. That changes the behaviour of a fresh visit, which the task wants kept. It would also mean writing a new stored setting. Instance state is the right scope, because it covers recreation and process death and nothing else.

buildHelpItems needs the bundle, so its signature becomes buildHelpItems(Bundle savedInstanceState). The method is private and onCreate is its only caller, so nothing outside is affected. The main screen still starts the activity with a plain Intent and the screen test still opens it through the help action, and both keep working unchanged. The class header comment says the sections are built when the activity is created, so I'll extend it to mention that their open state is carried across recreation. The new field needs java.util.ArrayList imported. Bundle and View are already imported.

A test should pin down three things. First, it should expand one section, recreate the activity (the screen test's harness probably supports this), and assert that only that section's content_container is VISIBLE afterwards. Second, after expanding and then collapsing a section, a recreation should leave it not visible. Third, a fresh launch should show every body with the same visibility as before the change.

@@ -2,8 +2,9 @@
  * Shows a help screen of collapsible sections built when the activity is created. Each entry of
  * sectionTitles pairs by index with the HTML string at the same index of sectionBodies.
  * buildHelpItems inflates one item per pair, sets its header, renders the body as HTML with
- * tappable links, and makes the header toggle the body. The toolbar's up arrow returns through
- * onBackPressed.
+ * tappable links, and makes the header toggle the body. Which sections are expanded is saved in
+ * onSaveInstanceState and restored without animation when the activity is recreated. The
+ * toolbar's up arrow returns through onBackPressed.
  */
 package com.pelbevik.braina_ai_chat_command;
 
@@ -20,10 +21,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+
 public class HelpActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private ActionBar actionBar;
     private LinearLayout mainContainer;
+    /**
+     * Bundle key under which onSaveInstanceState stores one expanded flag per section, in the
+     * same index order as sectionTitles.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    /**
+     * Body container of each section, filled by buildHelpItems in sectionTitles order so that the
+     * expanded state can be read back before the activity is destroyed.
+     */
+    private final ArrayList<LinearLayout> sectionContainers = new ArrayList<>();
     /**
      * Titles and bodies are matched by index, so both arrays must keep the same length and order;
      * a longer title array would throw ArrayIndexOutOfBoundsException in buildHelpItems.
@@ -53,7 +66,7 @@
         // screens read.
         prefsManager=new PrefsManager(this);
         mainContainer=findViewById(R.id.main_container);
-        buildHelpItems();
+        buildHelpItems(savedInstanceState);
     }
 
     @Override
@@ -68,7 +81,13 @@
         return true;
     }
 
-    private void buildHelpItems(){
+    private void buildHelpItems(Bundle savedInstanceState){
+        // Flags saved before a recreation (rotation, theme change, process restore); null on a
+        // fresh start, in which case every section keeps the visibility help_item gives it.
+        boolean[] expandedSections = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        sectionContainers.clear();
         for (int i = 0; i < sectionTitles.length; i++) {
             // With a null parent the item's root layout attributes are ignored, so addView below
             // gives it mainContainer's default layout params.
@@ -76,12 +95,23 @@
             TextView header_text=view.findViewById(R.id.header_text);
             header_text.setText(sectionTitles[i]);
             LinearLayout content_container =view.findViewById(R.id.content_container);
+            sectionContainers.add(content_container);
+            if (expandedSections != null && i < expandedSections.length) {
+                // Restored without animation so the screen comes back exactly as it was left; a
+                // body already matching its saved flag keeps the layout's own visibility.
+                boolean expanded = isSectionExpanded(content_container);
+                if (expandedSections[i] && !expanded) {
+                    content_container.setVisibility(View.VISIBLE);
+                } else if (!expandedSections[i] && expanded) {
+                    content_container.setVisibility(View.GONE);
+                }
+            }
             // Each click tests the body's current visibility: a visible body is collapsed, and
             // anything else (invisible or gone) is expanded.
             header_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(content_container.getVisibility()==View.VISIBLE){
+                    if(isSectionExpanded(content_container)){
                         ThemeUtils.collapseView(content_container,true);
                     }
                     else {
@@ -97,6 +127,24 @@
         }
     }
 
+    /**
+     * A section counts as expanded while its body is visible; the header toggle and the saved
+     * state both use this test so they never disagree.
+     */
+    private static boolean isSectionExpanded(View contentContainer){
+        return contentContainer.getVisibility()==View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedSections = new boolean[sectionContainers.size()];
+        for (int i = 0; i < expandedSections.length; i++) {
+            expandedSections[i] = isSectionExpanded(sectionContainers.get(i));
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
+
     PrefsManager prefsManager;
 
     @Override
